When the calendar is set up, it is told that no date is inactive, even though the farthest-dates response says how far a tour's dates reach. Visitors can therefore see ordinary-looking days after the last date. For facilities that require a ticket, days after the farthest known date should be inactive. If that date is missing, unreadable or already past, the calendar should stay as it is.

The builder chain gives the calendar a range from `startCalendar.time` to `endDate.time`, and then passes a new, empty `ArrayList<Date>` to `withDeactivateDates`. So whatever the response says, no day in the range is marked as inactive. The range end is probably moved to the first of a later month than the farthest date, which would leave a tail of days that the response does not cover. The picker already accepts a list for this purpose, so I only have to fill it.

An alternative is to end the range on the farthest date itself. However, `endDate` probably also feeds the activity and its availability loading, so a shorter range could change more than the look of these days. Filling the list leaves the arguments of `init` alone. The constructor does not change either, which matters because the loader creates the collector with only the activity. I compute the farthest date separately in a helper instead of deriving it from `endDate`, because `endDate` is the end of the displayed range and no longer tells me which day was the last one. The helper follows the activity's `tourId` when there is one, and otherwise takes the latest parseable date of all tours.

Suppose today is March 15, the farthest date is March 20 and the range ends on May 1. At present the list is empty. With the helper it holds March 21 to April 30, which is 41 days, and March 20 stays out of it. For a farthest date of June 9 and a range ending on July 1, it holds June 10 to June 30, which is 21 days.

The time zone needs care. The parser's name says UTC, so a date-only string probably becomes midnight UTC, which is still the previous evening in New York. If I read the day in local time, June 9 would become June 8 and the last valid day would be deactivated. I therefore read the year, month and day in UTC and rebuild them as local midnight, which is probably how the picker identifies its days. The range end may carry a time of day, so I reduce it to midnight too. Otherwise the first day of the end month could slip into the list.

Some cases must keep the empty list. A missing or unparseable date gives no boundary. A farthest date before `startCalendar` would deactivate every day shown. When no ticket is required, `shouldSelectNotTicketRequired` probably applies its own rules, so I leave that mode alone. Tests should pin down these three cases, the March example, and a device zone west of UTC. It still has to be checked how the picker treats a `searchStartDate` that falls on an inactive day, since `withSelectedDate` receives it unchanged.

@@ -21,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class FarthestDatesCollector(
     val activity: TorsaTiaDatesActivity,
@@ -87,7 +88,7 @@
             binding.calendar.init(startCalendar.time, endDate.time, locale)
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
                 .withAvailabilityStyle(true)
-                .withDeactivateDates(ArrayList<Date>())
+                .withDeactivateDates(datesAfterFarthest(value, startCalendar, endDate))
                 .withHighlightedDates(emptyList())
                 .withSelectedDate(searchStartDate)
                 .shouldSelectNotTicketRequired(isNoTicketRequired())
@@ -124,4 +125,39 @@
             updateSelectionButtons()
         }
     }
+
+    // Lists the days after the farthest date and before the end day, to be shown as inactive. The
+    // list is empty when no ticket is required, when there is no readable farthest date, and when
+    // that date is before the start, because no active day would be left.
+    private fun datesAfterFarthest(
+        response: FacilityFarthestDatesResponse,
+        start: Calendar,
+        end: Calendar,
+    ): ArrayList<Date> {
+        val dates = ArrayList<Date>()
+        val tourId = activity.tourId
+        val farthest = if (tourId != null) {
+            response[tourId]?.parseDateStringUTC()
+        } else {
+            response.values.mapNotNull { it.parseDateStringUTC() }.maxOrNull()
+        }
+        if (farthest == null || activity.isNoTicketRequired()) return dates
+        // The day is read in UTC, because west of UTC the local day would be one too early.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.time = farthest
+        val day = localMidnight(utc)
+        if (day < start) return dates
+        val endDay = localMidnight(end)
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        while (day < endDay) {
+            dates.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    private fun localMidnight(source: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
 }
